The session helpers only cover the happy path of getting in. A registration is always expected to succeed, and a log-in always waits for the home screen. A test that wants to check a refusal, such as an account or phone already taken or a wrong password, has to repeat the steps by hand. The shared helper would only give up after its wait and report nothing useful. The helpers should offer refused registrations and refused log-ins through the same screens and steps, and hand back what the user is told, so the tests can check it.

Today, `register` posts `user/registerCode` for the phone, then posts `user/register` with the code that `ClassroomApiServer.getVerifyCode(phone)` gives. It asserts that the reply contains `"state":"1"`. `logIn` types the account and password into `login_user_name` and `login_user_pwd`, taps `login` through `click`, and waits with `StandIns.waitFor` until the log-in activity's shadow has a next started activity. It then asserts that this is `MainFragmentActivity`, builds it, stores the controller in the static `home` and returns the activity. Both helpers are written for one outcome only.

This leaves a gap. The only way to get a user in or registered goes through these helpers, and both of them fail whenever the app says no. Registering "alice" a second time with the same phone gives a reply without `"state":"1"`, so `register` throws an AssertionError carrying the reply. A test that wants exactly that refusal can't use `register` to get there. Logging in as "alice" with "wrong" is worse. `logIn` taps the button and then waits for a started activity that never comes. It fails only when `waitFor` gives up, which is probably a timeout. It never shows what the screen told the user. A test of a wrong password would have to copy the typing, the tap and the spacing that `click` provides, and then invent its own way of waiting.

I want two refusal counterparts that walk the same steps as the existing helpers, so a refused attempt is tested the way a user makes it. I don't want one helper with a boolean that says which outcome is expected. That would change the signatures every test already calls, and the return types differ anyway. A success gives the home screen or nothing, while a refusal gives the reply or the message. Separate methods keep `register` and `logIn` exactly as callers use them now.

For registration, I split the two posts into a private helper that returns the reply to `user/register`. `register` keeps its assertion on that reply unchanged. The new `registerRefused` asserts the opposite with `assertFalse`, passing the reply as the message, and returns the reply so the test can look for the reason. Checking for the absence of the success marker is as far as the helper should go. What a refusal reply looks like beyond that is for each test to pin down, not for the shared helper to assume.

One edge case for refused registration is a phone that is already bound. `getVerifyCode(phone)` probably still returns a code, either the earlier one or the new one from the repeated `registerCode`. If it returns null, `URLEncoder.encode` would throw. I still have to check that against the API server. I leave that call as it is rather than invent a fallback value for the code.

For log-in, I take the three typing and tapping lines into a private helper that both paths share. `logIn` then keeps its wait on `peekNextStartedActivity() != null` exactly as before. I considered having `logIn` also stop waiting when a message appears and report it. But the app probably shows a message on success too, before it starts the home screen. A combined condition could then return before the activity starts and make a good log-in fail. So `logIn`'s behaviour stays the same.

The refused log-in needs something to wait for, because no activity will start. The app most probably tells the user with a toast. Robolectric's `ShadowToast`, from the library the file already uses, keeps a count of toasts shown and the text of the latest one. The helper reads `ShadowToast.shownToastCount()` before the tap and waits until the count grows. Taking the count before the tap matters: a toast left over from an earlier step in the same test must not satisfy the wait. Once a new toast is there, the helper runs one more `StandIns.frame()`, so a start that would follow the toast in the same handler pass gets its chance to land. It then asserts with `assertNull` that no activity was started, with a message naming the account. It asserts with `assertFalse` that the log-in screen is not finishing, and returns `ShadowToast.getTextOfLatestToast()`.

The refused log-in does not touch `home`. That field is documented as the home screen of the last log-in, for `logOut` to stop. A refusal opens no home screen, so `home` keeps whatever the last successful log-in left there. It also means `logOut` after a refused attempt still works on the earlier session, as it would for a user.

The refusal path covers more than the server's answer. If the password field is empty, the log-in screen probably refuses on its own with a toast, before any request goes out. The same helper catches that and returns its text, since it only relies on a toast appearing and no screen opening. Refusals that come only as a dialog would not be caught and would fail in the wait. That is the right outcome for a helper whose job is to report the message.

The refused log-in also composes with the existing flow. `logOut` returns a fresh `LoginActivity` built from the intent the home screen started. A test can log out, try a wrong password on that screen with the new helper, and then call `logIn` on the same screen with the right one. The second call waits for its own started activity, because the refused attempt consumed nothing from the shadow's queue. I use `peekNextStartedActivity`, not the consuming getter, so the queue stays as it was.

Two examples show the difference. With "alice" already registered on phone 13800000001, `register("alice", "pw1234", "13800000001")` still throws as today. `registerRefused` with the same arguments returns the reply, which then has no `"state":"1"`. With "alice" registered with "pw1234", `logIn(login, "alice", "wrong")` still waits and then fails as today. `logInRefused(login, "alice", "wrong")` returns the toast text the screen showed, and the log-in screen stays open.

Besides the four new methods and the two split ones, a few other places change. The file needs imports for `ShadowToast`, `assertFalse` and `assertNull`, placed with the existing Robolectric shadow import and the static JUnit imports in alphabetical order. The class comment now says that refused attempts go through the same steps, so it stays true. The new methods get comments in the file's style, saying what they wait for and what they return.

The first tests to use this should pin down three things. A duplicate account is refused and the reply is returned. A wrong password returns a non-empty message and starts nothing. A correct log-in right after a refused one on the same screen still reaches `MainFragmentActivity`. That last case shows the toast counting and the peek leave the success path alone.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -33,12 +34,15 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The classroom app as a user goes through it: users registered on the API stand-in, the IM service started the way
- * the Application starts it, and a log-in from the launcher through the guide and the log-in screen.
+ * the Application starts it, and a log-in from the launcher through the guide and the log-in screen. Refused attempts
+ * (a registration or a log-in the app turns down) go through the same steps, so a test can check what the user is told.
  */
 public final class ClassroomSession {
 
@@ -65,10 +69,25 @@
 
     /** Registers a user on the stand-in the way the register screen does: a code to the phone, then the account. */
     public static void register(String account, String password, String phone) throws Exception {
+        String reply = registerReply(account, password, phone);
+        assertTrue(reply, reply.contains("\"state\":\"1\""));
+    }
+
+    /**
+     * A registration the API turns down (an account or a phone already taken): the same two steps as register, but the
+     * reply must not report success. Returns the reply, for the test to check the reason.
+     */
+    public static String registerRefused(String account, String password, String phone) throws Exception {
+        String reply = registerReply(account, password, phone);
+        assertFalse(reply, reply.contains("\"state\":\"1\""));
+        return reply;
+    }
+
+    /** A code to the phone, then the account with that code; returns the reply to the second. */
+    private static String registerReply(String account, String password, String phone) throws Exception {
         post("user/registerCode", "userBindPhone", phone);
-        String reply = post("user/register", "userAccount", account, "userPassword", password, "userBindPhone", phone,
+        return post("user/register", "userAccount", account, "userPassword", password, "userBindPhone", phone,
                 "authCode", ClassroomApiServer.getVerifyCode(phone), "openId", "0", "thirdType", "0");
-        assertTrue(reply, reply.contains("\"state\":\"1\""));
     }
 
     /**
@@ -152,15 +171,35 @@
 
     /** Types the account and password into the log-in screen and logs in; returns the home screen. */
     public static MainFragmentActivity logIn(LoginActivity login, String account, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.login_user_name)).setText(account);
-        ((EditText) login.findViewById(R.id.login_user_pwd)).setText(password);
-        click(login.findViewById(R.id.login));
+        enter(login, account, password);
         final ShadowActivity shadow = shadowOf(login);
         StandIns.waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         home = Robolectric.buildActivity(MainFragmentActivity.class, next).setup();
         return home.get();
+    }
+
+    /**
+     * Types the account and password into the log-in screen and logs in, expecting the app to refuse: a message is
+     * shown, no screen is opened and the log-in screen stays. Returns the message. The home screen of the last log-in
+     * that went through is kept.
+     */
+    public static String logInRefused(LoginActivity login, String account, String password) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        enter(login, account, password);
+        StandIns.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        StandIns.frame();
+        assertNull("log-in of " + account + " was let through", shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the account and password into the log-in screen and taps log-in. */
+    private static void enter(LoginActivity login, String account, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.login_user_name)).setText(account);
+        ((EditText) login.findViewById(R.id.login_user_pwd)).setText(password);
+        click(login.findViewById(R.id.login));
     }
 
     /** The home screen of the last log-in (to stop it as the system does once it finished). */
